The reminder request parameters hold a page number and a page size, but they cannot say whether another page is worth asking for. Each screen has to keep its own counter and its own end-of-list check next to the object, and that knowledge is lost when only the parameters are parcelled. Let the parameters learn from the number of items a page returned, step to the following page, and refuse to step past the last one. Setting a new keyword, types, page or page size must start that judgement afresh. It must survive parcelling and must not be sent to the server.

The class keeps pageNum, pageSize, keyword and types as plain fields, and each setter does nothing but assign. So the object knows which page it describes but nothing about what came back for it. Stepping forward means reading the number, adding one and setting it again, and the decision to stop has to live somewhere else entirely.

That matters because of how the object is used. One screen sets page 1, a page size and the types on a fresh instance, while the search screen passes its own page and itemsPerPage values through the setters. The end of the list is a function of the returned item count and pageSize, and pageSize already sits here. It makes sense to put the comparison next to it rather than repeat it per screen.

I need three operations: report how many items arrived, ask whether more can follow, and move on. The smallest version would be a stateless comparison of a count with pageSize, but then the caller must remember the answer, which is the bookkeeping I want to remove. So I keep one boolean, lastPageReceived, saying that the page at pageNum is the last. moveToNextPage consults it, increments pageNum and returns true, or leaves pageNum alone and returns false.

Take pageSize 20 and pageNum 3. Today, if 7 items come back, nothing in the object records it, and a caller that does setPageNum(getPageNum() + 1) ends up on page 4 regardless. With the new methods, onPageReceived(7) finds 7 below 20, hasNextPage gives false, and moveToNextPage returns false with pageNum still 3. If 20 items come back instead, the page is full, hasNextPage gives true, and the move takes pageNum to 4. When the total is an exact multiple of the page size, one further request comes back empty and settles it.

A page size that was never set is 0, and no count is below 0, so the bare comparison would never find an end. Treating an empty page as the last one in every case closes that hole: with pageSize 0, onPageReceived(0) stops and onPageReceived(5) carries on. An unset pageNum is also 0, so a first move lands on page 1, the same number the existing screen starts from. One assumption still has to be checked: that the server honours the requested page size. If it caps the size lower, a full page would look short.

The flag is only true for the values it was learned with. If a user reaches the end for one keyword and then types another, a stale flag would block the new list until its first page is reported. I therefore clear it in all four setters, including setPageNum, since a refresh goes back to page 1 that way. The assignments themselves stay as they are, so callers that only use setters get the same field values as before. Clearing when the same value is set again costs nothing, because the next response is reported anyway. I prefer that to having setKeyword reset pageNum too: the search screen sets the page before the keyword, and its page would be overwritten.

The parcel has to carry the flag, or an object restored at the end of a list would offer one more page. I write it as an int after types and read it back in the same last position, so the earlier reads keep their places. The flag is local state and must stay out of the request map, which I leave alone. The comments that speak of four fields, and the one that spells out the write order, need to match.

Tests should pin the short, full and empty page, the empty and non-empty page with pageSize 0, and a refused move leaving pageNum unchanged. Each setter should be shown to make hasNextPage true again after the end was reached. A parcel round trip should preserve the flag both ways along with the other four values, and the request map should gain no key for it.

@@ -2,7 +2,8 @@
  * Holds a keyword, a types string and paging values for a request. It turns them into a string map
  * of request parameters on top of what BaseParam supplies, and can be passed between Android
  * components as a Parcelable. Both the map and the parcel start from the base class and then add
- * this class's four fields. The write order in writeToParcel must match the read order in the
+ * this class's four request fields. The parcel also carries whether the last page has been
+ * received, which is never sent. The write order in writeToParcel must match the read order in the
  * Parcel constructor.
  */
 package com.dravator.ydrm.dao.model.params.work;
@@ -24,6 +25,12 @@
     private int pageSize;
     private String keyword;
     private String types;
+    /**
+     * True once the page at pageNum is known to be the last one. This is local state and not a
+     * request parameter. Every setter clears it, because it only holds for the values it was
+     * learned with.
+     */
+    private boolean lastPageReceived;
 
 
 
@@ -62,18 +69,46 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.lastPageReceived = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReceived = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReceived = false;
     }
 
     public void setTypes(String types) {
         this.types = types;
+        this.lastPageReceived = false;
+    }
+
+    /**
+     * Takes the number of items that came back for the current page. A page shorter than pageSize is
+     * the last one. An empty page is always the last one, which also covers a pageSize left at 0.
+     */
+    public void onPageReceived(int itemCount) {
+        this.lastPageReceived = itemCount == 0 || itemCount < pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return !lastPageReceived;
+    }
+
+    /**
+     * Steps to the page after the current one and returns true. Once the last page has been
+     * received, it leaves pageNum alone and returns false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public RemindMeMaunsParams() {
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Writes the base fields first, then keyword, pageNum, pageSize, types. This differs from the
-     * field declaration order, and it is the order the Parcel constructor must read.
+     * Writes the base fields first, then keyword, pageNum, pageSize, types, lastPageReceived. This
+     * differs from the field declaration order, and it is the order the Parcel constructor must read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,10 +130,11 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.types);
+        dest.writeInt(this.lastPageReceived ? 1 : 0);
     }
 
     /**
-     * Lets BaseParam consume its part of the parcel first, then reads the four fields in the order
+     * Lets BaseParam consume its part of the parcel first, then reads the five fields in the order
      * writeToParcel wrote them. Reordering either side would shift values into the wrong fields.
      */
     protected RemindMeMaunsParams(Parcel in) {
@@ -107,6 +143,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.types=in.readString();
+        this.lastPageReceived = in.readInt() != 0;
 
     }
 
